In multi-select mode the employee picker forgets which employees are ticked whenever the list reloads, which happens every time someone types in or clears the text filter. After narrowing the list to find one person, everyone ticked before is unticked. Pressing save then stores only what is still ticked, and an empty stored filter later counts as "select everyone". Ticked employees should survive reloads, including those the text filter currently hides, so saving and reading the selection return what the user actually chose. Actions that deliberately replace the selection should still replace it completely.

In multi-select mode the picker's selection lives only in the grid's selection model. getSelectedEmployees copies grid.getSelectedItems(), and both the save button and getSelectedEmployeesAsString build their comma-joined persid string from that copy. As long as the grid's items never change, that is enough.

The items do change. The text field uses lazy value-change mode and calls updateList on every pause in typing. updateList queries the service again and calls grid.setItems(userlist) with a fresh list. Replacing the data provider drops the grid's selection. The rows are also probably new Persstam instances from a new query, so nothing would match the old selection even if it were kept. After a reload in multi-select mode nothing is ticked, whatever the user had chosen before.

Here is a concrete case. The list holds Adams(7), Baker(12) and Clark(3), and Adams and Baker are ticked. The user types "Bak" to find someone, and the service returns only Baker(12). Today the grid shows Baker unticked, and saving sets altFilter to an empty string. The next time setMultiSelectionMode(true) runs, an empty myEmployeeFilter means "select every loaded row", so the stored choice "7,12" becomes "everyone". Clearing the text field instead reloads all three rows, again with none ticked. ProjectReport reads getSelectedEmployeesAsString and DashView hands getSelectedEmployees to its status update, so both also get an empty or shortened selection after any filtering.

The fix needs a record of the selection that does not depend on which rows are loaded. I plan a map from persid to Persstam that holds the employees ticked in multi-select mode. The persid is the natural key because setMultiSelectionMode and selectEmployeesByGroups already match rows by persid. Entries for employees the text filter hides stay in the map. For the "Bak" case the map keeps 7 and 12, the grid re-ticks Baker, and saving stores "7,12". Clearing the filter re-ticks Adams and Baker.

One alternative is to remember the ticked rows just before setItems and re-tick the ones that come back. That fixes the clear-the-filter case but not the narrowing case, because Adams would fall out of the selection as soon as he is hidden. Another is to keep the grid's selection untouched and skip reloading in multi-select mode. That would defeat the text filter, which is the only way to find someone in a long list. A separate persid map covers both cases.

The map is kept in step by a selection listener that setMultiSelectionMode(true) registers right after switching the mode. It has to go there because switching the selection mode probably creates a new selection model, and listeners on the old model would be lost. The listener looks only at rows in the loaded userlist. A ticked row is put into the map and an unticked row is removed. Entries for employees outside the loaded list are left alone, which is exactly what keeps hidden selections.

The preselection in setMultiSelectionMode happens after this listener is registered, so the map fills from myEmployeeFilter through the same path as a user click, with no second copy of the matching logic. The GridSelectionEvent listener is still registered after the preselection and only when a list is loaded, so its documented timing is unchanged. Because it comes after the sync listener, subscribers such as MasksettingsForm see an up-to-date map when they read the selection. The sync listener itself is registered even when userlist is still null. That way a list loaded later by setMaskID is tracked too.

updateList has to tell its own selection churn apart from user changes. If the listener ran while setItems clears the selection, it would remove every visible row from the map, which is the bug again. A boolean flag is set around setItems and the re-ticking, and the listener returns early while it is set. A finally block resets the flag, because updateList swallows exceptions and a flag left set would silently stop all tracking afterwards. The GridSelectionEvents fired during the reload are not suppressed. Subscribers get the same events as today, but now they read a selection that has not shrunk.

Re-ticking after a reload goes through a small helper. It walks the new userlist, collects the rows whose persid is in the map, points the map entries at those new instances and selects them in one call. Updating the instances matters because getSelectedEmployees returns map values. Those values should be the objects the grid actually holds, so that a caller who passes one back, for example to refreshItem, reaches the displayed row. The helper runs only when ismultiselect is true, so single-select reloads behave as before.

Some actions are meant to replace the whole selection, and with hidden entries in the map they would now leave leftovers. selectEmployeesByGroups is documented as letting the groups define the whole new selection. setSelectedUser in multi-select mode promises that only the given user ends up selected. setSelectedRecord(null) clears the selection. Each of them clears the map before it deselects, and the listener then refills the map from whatever gets ticked. Switching back to single-select clears the map too, so a later switch to multi-select starts from myEmployeeFilter and not from stale entries.

getSelectedEmployees returns the map values in multi-select mode and the grid's selected items otherwise, sorted by name in both cases. The save button and getSelectedEmployeesAsString therefore include hidden selections without any change of their own, and the stored altFilter format stays a comma-joined persid list. Single-select callers such as the dialogs that read selectedRecord or the single-select value are unaffected.

Some edge cases remain. A row added through addItem joins userlist, so ticking it is tracked normally. A persid that the filter query returns twice would map to one entry, which matches how selectEmployeesByGroups treats it. If updateList throws before setItems, the flag is reset and the map is untouched, which fits "leaving the previous rows in place". The map starts empty before any multi-select use, and getSelectedEmployees only reads it when ismultiselect is true.

A test should tick two employees, set the text filter so only one remains, and check that getSelectedEmployeesAsString still returns both persids and that the visible one is ticked. It should then clear the filter and check that both rows are ticked again. Further cases should cover setSelectedUser in multi-select mode leaving exactly that user, a department filter change replacing hidden selections, and switching to single-select and back starting from the stored filter. Java's HashMap and Map need importing.

@@ -48,7 +48,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -125,6 +127,16 @@
      * setMultiSelectionMode preselects these rows.
      */
     String myEmployeeFilter ="";
+    /**
+     * Employees ticked in multi-select mode, keyed by persid. It also keeps ticked employees that
+     * the current text filter hides, so reloading the list does not lose them.
+     */
+    private Map<Long, Persstam> selectedEmployees = new HashMap<>();
+    /**
+     * True while updateList replaces the grid items, so the selection changes caused by the reload
+     * are not taken as changes made by the user.
+     */
+    private boolean reloadingList = false;
 
     MainLayout mainWndLayout;
 
@@ -223,6 +235,7 @@
     public void setSelectedRecord(Persstam record) {
         selectedRecord = record;
         if (record==null) {
+            selectedEmployees.clear();
             grid.deselectAll();
         }
         else {
@@ -241,6 +254,7 @@
         if (user != null) {
             try {
                 if (ismultiselect==true) {
+                    selectedEmployees.clear();
                     grid.deselectAll();
                 }
                 grid.select(user);
@@ -354,7 +368,9 @@
                 newSelection.add(results.get(0));
             }
         }
-        // The previous selection is dropped, so the groups define the whole new selection.
+        // The previous selection is dropped, including employees hidden by the text filter, so the
+        // groups define the whole new selection.
+        selectedEmployees.clear();
         grid.deselectAll();
         grid.asMultiSelect().select(newSelection);
     }
@@ -501,7 +517,18 @@
             } else {
                 userlist = service.getAllEmployeesByName(password.getPersid(), filterText.getValue(), listSelectedCostcenters, listSelectedDepartmends);
             }
-            grid.setItems(userlist);
+            reloadingList = true;
+            try {
+                grid.setItems(userlist);
+                // Replacing the items clears the ticked rows, so the remembered ones that are
+                // still loaded are ticked again.
+                if (ismultiselect==true) {
+                    restoreSelection();
+                }
+            }
+            finally {
+                reloadingList = false;
+            }
             // On an empty result, selectedRecord keeps its old value.
             if (userlist.size() > 0) {
                 if (selectedRecord == null) {
@@ -528,6 +555,10 @@
         if (mode==true) {
             grid.setSelectionMode(Grid.SelectionMode.MULTI);
             grid.deselectAll();
+            // Switching the mode starts a fresh selection model, so the remembered selection starts
+            // empty as well and follows every later change of the ticked rows.
+            selectedEmployees.clear();
+            grid.addSelectionListener((SelectionListener & Serializable) event -> syncSelection());
             if (userlist!=null) {
                 List<String> myfilteredEmployees = new ArrayList<>();
                 if (!myEmployeeFilter.isEmpty()) {
@@ -556,6 +587,7 @@
         else {
             grid.setSelectionMode(Grid.SelectionMode.SINGLE);
             grid.asSingleSelect();
+            selectedEmployees.clear();
             ismultiselect = false;
         }
         saveButton.setVisible(ismultiselect);
@@ -568,12 +600,55 @@
     }
 
     /**
-     * Copies the selected set and sorts it by name, giving a stable order for the persid strings
-     * built from it.
+     * Brings selectedEmployees in line with the ticked rows of the loaded list. Employees that are
+     * not in the loaded list keep their entry.
+     */
+    private void syncSelection() {
+        if (reloadingList || userlist==null) {
+            return;
+        }
+        Set<Persstam> checked = grid.getSelectedItems();
+        for (Persstam record : userlist) {
+            if (checked.contains(record)) {
+                selectedEmployees.put(record.getPersid(), record);
+            }
+            else {
+                selectedEmployees.remove(record.getPersid());
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded rows whose persid is remembered in selectedEmployees and points the
+     * remembered entries at those row instances.
+     */
+    private void restoreSelection() {
+        List<Persstam> reselect = new ArrayList<>();
+        for (Persstam record : userlist) {
+            if (selectedEmployees.containsKey(record.getPersid())) {
+                selectedEmployees.put(record.getPersid(), record);
+                reselect.add(record);
+            }
+        }
+        if (reselect.size()>0) {
+            grid.asMultiSelect().select(reselect);
+        }
+    }
+
+    /**
+     * Copies the selection and sorts it by name, giving a stable order for the persid strings
+     * built from it. In multi-select mode this includes ticked employees that the text filter
+     * currently hides.
      */
     public List<Persstam> getSelectedEmployees() {
-        Set<Persstam> selectedUsers = grid.getSelectedItems();
-        List<Persstam> list = new ArrayList<Persstam>(selectedUsers);
+        List<Persstam> list;
+        if (ismultiselect==true) {
+            list = new ArrayList<Persstam>(selectedEmployees.values());
+        }
+        else {
+            Set<Persstam> selectedUsers = grid.getSelectedItems();
+            list = new ArrayList<Persstam>(selectedUsers);
+        }
 
         list.sort((p1, p2) -> p1.getName().compareTo(p2.getName()));
         return list;
